Tapping an unread activity row clears its highlight, but only on the view that was tapped. If the row is bound again while its data still says unread, for instance after scrolling it off screen and back, the highlight returns as if the user had never opened it. An opened row should stay unhighlighted for as long as the list keeps showing that same activity content. If the activity later changes and is still unread, it should be highlighted again. Otherwise the tint says nothing reliable about what still needs attention. Click callbacks must work as they do today.

The tint on a row comes from two places that do not know about each other. The click listener in `bind` paints the `cardview` with `smsp_transparent_color`, while the end of `bind` picks the colour purely from `item.isRead`. The click leaves no trace beyond the painted view, so the next `bind` for the same item starts again from `item.isRead` and undoes it.

Take an item with pk 42 and `isRead` false. It binds with `tealSuperSuperLight`, the user taps it, and the card turns transparent. The user scrolls down, the holder is recycled, and on the way back `onBindViewHolder` passes the same item from `differ.currentList`. Under the present lines `!item.isRead` is still true, so the card goes teal again. With the new lines the adapter has stored the item in `openedItems`, `isShownAsRead` returns true, and `tintCard(true)` paints it transparent.

The click therefore has to be remembered somewhere that outlives a holder. The holder itself is the wrong place: it is reused for other items, so a flag there would either leak to a different activity or have to be reset on every bind, which is the present problem again. The adapter is the natural owner, since it already sits between the differ's list and the holder and sees each item at bind time.

I could instead push a copy of the item with `isRead` set to true through the differ. I prefer not to, because the list belongs to the caller: the fragment submits its own list, and the next submission would overwrite my copy with the unread version. It would also run the commit callback, which calls `restoreListPosition`, just because somebody tapped a row. Changing `isRead` on the item in place is worse still, as it alters an object the caller probably holds too and which the differ compares by content.

What I store matters as well. Keeping only the pk would be too coarse: an activity row carries a `lastMessage` and a `timeStamp`, so the same pk may well come back with newer content, and a remembered pk would then hide a real unread change. I keep the whole item and compare with equality, the same notion of content that the diff callback's comment describes. This rests on `UserActivity` having structural equality with a matching hash code, which is probably so given that comment. If it had only identity equality, opened rows would still survive rebinds of the same instance, but not a reload.

As a second example, suppose the opened item with pk 42 has `lastMessage` "hi", and a new list brings pk 42 with "bye", still unread. The new item is not equal to the stored one, so `isShownAsRead` returns false and the row is teal, as it should be. If the new list brings "hi" again, still unread because the read state has not arrived yet, the item is equal and the row stays transparent. If it arrives with `isRead` true, the first half of the condition answers and the stored entry is not needed.

The stored entries must not outlive their usefulness, so the commit callback keeps only those that still occur in `differ.currentList`. I do it there and not before handing the list over, because until the commit the rows on screen still come from the old list, and dropping an entry early could bring the tint back on a rebind during the diff. It also means a list that is cleared and reloaded starts from whatever read state the data carries. That seems right to me, since at that point outside data is the better authority.

In the holder, `bind` takes the read state to display and an action to run on a click. Both have defaults, the item's own `isRead` and an empty action, so a plain `bind(item)` keeps its meaning. The action runs before `onItemSelected`, so anything that callback sets off already sees the row as opened. The arguments to `onItemSelected` do not change, and the item handed over still carries its real `isRead`. Items that are already read are not stored, since their colour would not depend on it.

The two colours are now chosen in one small function used by both the click and the bind, so they cannot drift apart. The reason for setting the colour on every bind still holds, because holders are recycled, and I keep that explanation next to the call. One limit remains: the memory lives in the adapter, so a newly built adapter knows nothing of earlier clicks and relies on the submitted data.

A test should bind an unread item, click it, bind it again and expect the transparent colour, ideally through a different holder. It should then submit the same pk with a changed `lastMessage` and expect teal, and bind another unread item into the holder that was clicked and expect teal there too. One more case worth pinning down is that a click still reports the same position, item and empty tag to `onItemSelected`.

@@ -59,6 +59,12 @@
         false,
         "",
     )
+
+    /**
+     * Unread items the user has opened, with the content they had when clicked. Their rows stay
+     * untinted on every rebind while the list still holds that content.
+     */
+    private val openedItems = mutableSetOf<UserActivity>()
 
     /**
      * Identity is the pk and content is equals, so a row whose pk stays but whose isRead flips is
@@ -121,8 +127,23 @@
         // The marker's GenericViewHolder shows fixed content, so only activity rows are bound.
         when (holder) {
             is UserActivityViewHolder -> {
-                holder.bind(differ.currentList.get(position))
+                val item = differ.currentList.get(position)
+                holder.bind(item, isShownAsRead(item)) { rememberOpened(item) }
             }
+        }
+    }
+
+    /**
+     * A row looks read when the item says so or when this very content was opened here; an item
+     * whose content changed since the click counts as unread again.
+     */
+    private fun isShownAsRead(item: UserActivity): Boolean {
+        return item.isRead || item in openedItems
+    }
+
+    private fun rememberOpened(item: UserActivity) {
+        if (!item.isRead) {
+            openedItems.add(item)
         }
     }
 
@@ -166,6 +187,9 @@
         // Runs only after the diff is applied, so the restored scroll position refers to the
         // updated rows.
         val commitCallback = Runnable {
+            // Opened items that are gone or have changed no longer describe any row. Until the
+            // commit the old rows can still be rebound, so they are not dropped earlier.
+            openedItems.retainAll(differ.currentList)
 
             interaction?.restoreListPosition()
         }
@@ -181,12 +205,21 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView){
 
-        fun bind(item: UserActivity) = with(itemView){
+        /**
+         * isRead is the state to display, which can be ahead of item.isRead; onOpened runs on each
+         * click, before the interaction is told.
+         */
+        fun bind(
+            item: UserActivity,
+            isRead: Boolean = item.isRead,
+            onOpened: () -> Unit = {}
+        ) = with(itemView){
             // Clicking clears the unread tint locally right away, before any read state comes back
-            // from outside.
+            // from outside; onOpened lets the adapter keep it cleared on later binds.
             itemView.setOnClickListener {
+                onOpened()
                 interaction?.onItemSelected(bindingAdapterPosition, item, "")
-                itemView.findViewById<CardView>(R.id.cardview).setBackgroundColor(ContextCompat.getColor(context, R.color.smsp_transparent_color))
+                tintCard(true)
             }
 
             // Avatar is circle-cropped and cross-faded in.
@@ -200,14 +233,15 @@
             itemView.findViewById<TextView>(R.id.activity_last_message).setText(">" + item.lastMessage)
             itemView.findViewById<TextView>(R.id.event_date).setText(DateUtils.convertLongToStringDate(item.timeStamp))
 
-            // Both branches set the colour because holders are recycled; without the else, an
-            // unread row's tint would carry over to a read item bound into the same view.
-            if (!item.isRead){
-                itemView.findViewById<CardView>(R.id.cardview).setBackgroundColor(ContextCompat.getColor(context,R.color.tealSuperSuperLight))
-            } else {
-                itemView.findViewById<CardView>(R.id.cardview).setBackgroundColor(ContextCompat.getColor(context,R.color.smsp_transparent_color))
-            }
-
+            // The colour is set on every bind because holders are recycled; otherwise an unread
+            // row's tint would carry over to a read item bound into the same view.
+            tintCard(isRead)
+        }
+
+        private fun tintCard(isRead: Boolean) {
+            val colorRes = if (isRead) R.color.smsp_transparent_color else R.color.tealSuperSuperLight
+            itemView.findViewById<CardView>(R.id.cardview)
+                .setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
         }
 
     }
